The chat screen gives no sign that the other side is about to answer. After the user sends a message, the header status line keeps showing whatever the layout set, and the canned reply simply appears two seconds later. Once every canned reply has been used, each further send still schedules a delayed task that does nothing. The header should read "typing..." while a reply is actually on its way and return to its original text once no reply is pending. Sends that cannot be answered any more should not pretend otherwise.

Today the send listener adds the user's text to messages, refreshes the adapter, hides the keyboard, clears the input and then always posts a Runnable with a 2000 ms delay. When that Runnable runs, it checks replyIndex against ChatData.chatReplies.length. If a reply is left, it appends it, records its row in adapter.replyRows, bumps replyIndex and scrolls. Nothing in this path touches statusText. That view only gets a typeface in onCreate, so it keeps whatever text the layout gives it for the whole life of the screen.

The gap is feedback. The two-second delay is clearly meant to imitate a person answering, but the user just stares at a static header. The header already has a status line that is the natural place for a typing indicator. A second, smaller awkwardness is that every send schedules work even when replyIndex has already reached the end of chatReplies, and the guard inside run() then quietly does nothing.

To show an indicator correctly I have to know whether a reply is really coming. Checking replyIndex alone at send time is not enough. If the user sends three messages within two seconds, replyIndex is still 0 for all three because none of the Runnables has run yet. So I need a count of replies that are scheduled but not yet posted. I will call it pendingReplies. It goes up when a reply is scheduled and down when its Runnable runs. A reply is worth scheduling only when replyIndex + pendingReplies is below chatReplies.length. That means some canned reply is left that no earlier send has already claimed.

With that condition in front of postDelayed, every scheduled Runnable is guaranteed to find a reply. I still keep the existing replyIndex guard inside run() as a safety net, with its comment intact. The visible conversation does not change. Replies still come in array order, still two seconds after the send that scheduled them, and still stop after the last one. The only difference is that sends beyond the supply no longer post an empty task.

For the indicator itself I want one place that decides what the status line shows. A small method, updateTypingStatus, sets "typing..." when pendingReplies is above zero and otherwise puts back the original text. I call it right after incrementing and again at the end of run(). I keep the original text in defaultStatus, captured from statusText.getText() in onCreate after the view is found. That way the layout's value, whatever it is, is what comes back. I considered hard-coding a restore string, but the activity never sets statusText itself, so copying the layout's own text is the only faithful choice. getText on a TextView returns an empty value rather than null, so restoring is safe even if the layout leaves it blank. The "typing..." text lives in a constant because the change cannot add a string resource, and a named constant keeps the literal in one spot.

Overlapping sends need care. If two replies are pending and the first one posts, pendingReplies drops to 1. The indicator must stay on, and it does, because updateTypingStatus only restores when the count reaches zero. Decrementing at the top of run(), before the guard, also keeps the count honest even in the unlikely case the guard ever skips.

Take an example where chatReplies holds 5 entries and the user fires six messages inside two seconds. At present, six Runnables are posted. The first five append replies 0 through 4 and the sixth finds replyIndex equal to 5 and skips, while the header never changes. With the new lines, the first five sends push pendingReplies from 1 up to 5 and the header reads "typing...". On the sixth send, 0 + 5 < 5 is false, so nothing is scheduled. The five Runnables then post replies 0 through 4 in order, and after the last one pendingReplies is 0 and the header shows its original text again. The message list ends up identical in both cases.

A second example is a single send on a fresh screen. Currently the user message appears, and two seconds later reply 0 appears at index 1, with 1 recorded in replyRows. Now the same happens, but for those two seconds the header reads "typing..." and then reverts.

The class comment at the top describes the reply flow. I extend it to mention the indicator and that sends after the supply runs out schedule nothing, so it stays accurate. The replyIndex comment still holds as written. Caller-facing behaviour is otherwise untouched: the intent extras, the back handling and the adapter contract are unchanged. ChatOpenClickListener and the existing back test start the activity exactly as before.

A test should pin down a few things. statusText shows "typing..." immediately after a send. It returns to the layout text after the delay. With two quick sends it stays on "typing..." until the second reply lands. Once all replies are used, a further send leaves the status text unchanged and adds no message after the delay. Running the looper past 2000 ms with a Robolectric-style clock would be enough to check each of these.

@@ -3,7 +3,9 @@
  * user sends is appended to a list that MessageAdapter shares by reference. Two seconds later, the
  * next canned reply from ChatData.chatReplies is appended, and its row index is recorded in
  * adapter.replyRows. replyIndex carries across sends, so replies come out in array order and stop
- * once all have been used. Leaving through the toolbar goes to ActivityUserList after an
+ * once all have been used. While a reply is pending the status line reads "typing...", and it
+ * returns to the layout's own text once none remain; sends made after the replies have all been
+ * claimed schedule nothing. Leaving through the toolbar goes to ActivityUserList after an
  * interstitial, and the system back key finishes after an ad.
  */
 package com.quavonex.globalvideochat.randomvideo.Chat;
@@ -66,6 +68,33 @@
      * no further replies appear.
      */
     public int replyIndex = 0;
+
+    /**
+     * Text shown in the header status line while a canned reply is on its way.
+     */
+    public static final String TYPING_STATUS = "typing...";
+
+    /**
+     * Status text the layout starts with. It is put back once no reply is pending.
+     */
+    public CharSequence defaultStatus;
+
+    /**
+     * Number of replies scheduled but not yet posted. replyIndex + pendingReplies never exceeds
+     * chatReplies.length, so every scheduled reply has one left to post.
+     */
+    public int pendingReplies = 0;
+
+    /**
+     * Shows TYPING_STATUS while at least one reply is pending and the original status otherwise.
+     */
+    public void updateTypingStatus() {
+        if (pendingReplies > 0) {
+            statusText.setText(TYPING_STATUS);
+        } else {
+            statusText.setText(defaultStatus);
+        }
+    }
     @Override
     public void onBackPressed() {
 
@@ -103,6 +132,9 @@
         statusText.setTypeface(typeface);
         usernameText.setTypeface(typeface);
 
+        // Remember the layout's status so it can be restored after the typing indicator.
+        defaultStatus = statusText.getText();
+
         // getString yields null and getInt yields 0 for missing keys. In that case the layout's
         // default name or image stays, although avatarRes is still passed to MessageAdapter as 0.
         Bundle bundle = getIntent().getExtras();
@@ -161,24 +193,34 @@
                 imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                 messageInput.getText().clear();
 
-                // Post the next canned reply after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This guard keeps chatReplies from being indexed past its end. For
-                        // example, with 5 replies, replyIndex 5 skips the add.
-                        if (replyIndex != ChatData.chatReplies.length) {
-                            messages.add(ChatData.chatReplies[replyIndex]);
-                            // The recorded index is the reply's position in messages. For example,
-                            // after one user message the reply makes size 2, so 1 is stored.
-                            adapter.replyRows.add(messages.size() - 1);
-                            replyIndex++;
-                            adapter.notifyDataSetChanged();
-                            chatRecycler.scrollToPosition(messages.size() - 1);
+                // Post the next canned reply after a short delay, but only when one is left that
+                // no earlier send has already claimed. Meanwhile the header shows TYPING_STATUS.
+                if (replyIndex + pendingReplies < ChatData.chatReplies.length) {
+                    pendingReplies++;
+                    updateTypingStatus();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReplies--;
+
+                            // This guard keeps chatReplies from being indexed past its end. For
+                            // example, with 5 replies, replyIndex 5 skips the add.
+                            if (replyIndex != ChatData.chatReplies.length) {
+                                messages.add(ChatData.chatReplies[replyIndex]);
+                                // The recorded index is the reply's position in messages. For
+                                // example, after one user message the reply makes size 2, so 1 is
+                                // stored.
+                                adapter.replyRows.add(messages.size() - 1);
+                                replyIndex++;
+                                adapter.notifyDataSetChanged();
+                                chatRecycler.scrollToPosition(messages.size() - 1);
+                            }
+
+                            // Only the last pending reply restores the original status.
+                            updateTypingStatus();
                         }
-                    }
-                }, 2000);
+                    }, 2000);
+                }
 
             }
             }
